Flipping a switch in the debug panel can leave it showing a value that never took effect. If the switch's handler throws, or the entry turns out not to be a switch at all, the checked state has already changed while the setting behind it probably has not. A failed toggle should leave the checked state as it was, and the exception should still reach the caller.

The else branch casts `b` to `DebuggerStyle`, casts `c` to `MutableState<Boolean>`, writes `checked` into the state, and only then casts the style to `DebuggerStyle.Switch` and invokes its handler. Two things can fail after the write: the cast to `Switch` and the handler itself. In both cases the exception leaves the branch with the new value already stored, so the checked state claims something the handler never finished applying. In a debug panel that is misleading, because the switch is probably the only sign of which setting is active.

The two failures need different treatment. The wrong subtype can be detected before anything happens, so I cast `b` straight to `DebuggerStyle.Switch` as the first step. The exception is still a ClassCastException for another `DebuggerStyle` subtype, but it now comes before the write. A throwing handler cannot be detected in advance, so I read the old value before the write, and if the handler throws I store that value again and rethrow the same exception.

The simpler alternative is to call the handler first and write the state only once it returns. I decide against it because the present order is deliberate enough to be stated in a comment, and a handler that reads the same state would then see the old value during the call. Swallowing the exception is also wrong: it would hide a broken handler, and a caller that sees the exception today should still see it. I catch `Throwable` rather than `Exception` because the state is equally wrong after an `Error`, and nothing is suppressed since it is always rethrown.

Take a state holding false, a `p1` of true and a handler that throws IllegalStateException. Under the present lines the state becomes true, the exception escapes and the state stays true. Under the new lines the state becomes true while the handler runs, goes back to false, and the same IllegalStateException escapes. With a style that is not a `Switch` and the same inputs, the present lines also leave true behind, while the new ones throw with the state still false and never written. When the handler returns normally, the state ends up true in both versions. If the handler writes the state itself and then throws, the value from before the toggle still wins, which fits a toggle that failed as a whole. Anything else the handler did before throwing is not undone; that remains the handler's own responsibility.

The class comment describes this branch as storing the state and then telling the handler, so it has to mention the restore, and it can now say that a mismatched field fails before the branch changes anything. A test should pin down three cases: a throwing handler leaves the old value and the same exception instance propagates, a non-`Switch` style throws ClassCastException with the state untouched, and a successful handler observes the new value in the state while it runs.

@@ -4,8 +4,9 @@
  * chosen branch needs. Tag 0 computes a result from a density, a text-size state and the incoming
  * DpSize through f. Tag 1 pushes the incoming value into a mediator when it has changed. Tag 2
  * logs a collect failure and fires that post's pending callback. Every other tag stores a switch's
- * new checked state and then tells the switch's handler. A field whose type doesn't match its tag
- * throws ClassCastException at the cast.
+ * new checked state and then tells the switch's handler, putting the old state back if the handler
+ * throws. A field whose type doesn't match its tag throws ClassCastException at the cast, before
+ * the branch changes anything.
  */
 package androidx.compose.foundation.text.selection
 
@@ -63,13 +64,23 @@
             }
 
             else -> {
-                val debuggerStyle = this.b as DebuggerStyle
+                // Everything is cast before the state is written, so any other DebuggerStyle
+                // subtype throws here and leaves the state as it was.
+                val switch = this.b as DebuggerStyle.Switch
                 val state = this.c as MutableState<Boolean>
                 val checked = p1 as Boolean
-                // The state is written before the handler runs, and the cast to Switch throws for
-                // any other DebuggerStyle subtype.
+                val previous = state.value
+                // The state is written before the handler runs, so a handler that reads it sees
+                // the new value.
                 state.value = checked
-                (debuggerStyle as DebuggerStyle.Switch).handler.invoke(checked)
+                try {
+                    switch.handler.invoke(checked)
+                } catch (error: Throwable) {
+                    // The toggle did not go through: put the old value back, so the switch doesn't
+                    // show a setting that was never applied, and let the caller see the failure.
+                    state.value = previous
+                    throw error
+                }
             }
         }
 
